When the 3D avatar creation or edit screen cannot open, the log is little help. A missing service API or activity class leaves no trace, and a failed launch logs the same text for both screens. Each failure should say which action was attempted, what was missing or which activity failed, and, for an edit, which avatar was involved. Nothing should newly throw or reach the user.

Both launch functions resolve the activity class through ZmVideoEffectsServiceImpl.getInstance().api?.createAvatarActivityClass and go on only if the result is non-null. The safe call folds two situations into one null: the service has no API, or the API has no class to offer. Neither is recorded, so a tap that opens nothing leaves no evidence. When the launch itself throws, both catch blocks write "launch CreateCustomized3DAvatarActivity: $e". That text cannot separate creation from editing, and it names a fixed activity although the class actually used comes from the API at run time.

I want to keep the control flow and make the failures speak. Holding the API in its own local lets the null branch say which of the two was absent, from the same value that was used for the lookup. Reading it a second time in that branch could report a state that has changed since. The exception message takes clazz.name, so it reports the class that was really attempted, and each function names its own action. The edit messages also carry type and index, because those two values identify the avatar.

Take launchEditAvatar(2, 5) with no API available. Today clazz is null, the body is skipped and nothing is logged. With the new lines the log reads "launch avatar edit skipped, type=2, index=5, video effects service api is null". If the API exists but its class is null, the ending becomes "avatar activity class is null". If the launch throws an ActivityNotFoundException, today's line is the shared prefix plus the exception. The new one starts "launch avatar edit failed, type=2, index=5, activity=" and continues with the class name and the exception, while the creation counterpart starts "launch avatar creation failed".

I considered returning a success flag or letting the exception escape. The event closures call launchCreateAvatarActivity() and launchEditAvatar(event.type, event.index) as plain statements, so a flag would go unused, and an escaping exception would turn a dead tap into a crash. A message to the user would need wording and a translated string, which is a product decision of its own. Merging the two functions behind one helper is possible too, but it would mix a restructuring into a diagnostic fix. The -1 type and index that creation sends are constants, so repeating them in its messages would add nothing.

The creation comment says the function does nothing on a null API or class, which stops being true, so it has to change; the edit comment should mention its logging as well. Anyone filtering logs on the old text will notice the new wording. Tests should pin down four cases for each function: null API, null class, a throwing launch and a normal one. The first three should log one distinct message and throw nothing, and the last should log no error and keep its request code.

@@ -445,14 +445,16 @@
     }
 
     /**
-     * Does nothing when the service API or its activity class is null. Type and index are set to
-     * -1 and the manual flag to true, which separates a new avatar from an edit. Launch failures
-     * are logged and swallowed, and the result returns under createAvatarRequestCode.
+     * When the service API or its activity class is null, nothing is launched and the missing one
+     * is logged. Type and index are set to -1 and the manual flag to true, which separates a new
+     * avatar from an edit. Launch failures are logged with the activity class and swallowed, and
+     * the result returns under createAvatarRequestCode.
      */
     internal fun launchCreateAvatarActivity() {
         val activity = host.attachedActivity
 
-        val clazz = ZmVideoEffectsServiceImpl.getInstance().api?.createAvatarActivityClass
+        val api = ZmVideoEffectsServiceImpl.getInstance().api
+        val clazz = api?.createAvatarActivityClass
         if (clazz != null) {
             try {
                 val intent = Intent(activity, clazz).apply {
@@ -466,20 +468,25 @@
                     VideoEffectsRequestCodes.createAvatarRequestCode()
                 )
             } catch (e: Exception) {
-                Logger.e(TAG, "launch CreateCustomized3DAvatarActivity: $e")
-            }
+                Logger.e(TAG, "launch avatar creation failed, activity=${clazz.name}: $e")
+            }
+        } else {
+            val missing = if (api == null) "video effects service api" else "avatar activity class"
+            Logger.e(TAG, "launch avatar creation skipped, $missing is null")
         }
     }
 
     /**
      * Uses the same activity class as creation but passes the real type and index and no manual
      * flag. The result comes back under editAvatarRequestCode, which calls onEditAvatarDone on
-     * success.
+     * success. A missing API or class and a failed launch are logged with the type and index, and
+     * nothing is thrown for them.
      */
     internal fun launchEditAvatar(type: Int, index: Int) {
         val activity = host.attachedActivity
 
-        val clazz = ZmVideoEffectsServiceImpl.getInstance().api?.createAvatarActivityClass
+        val api = ZmVideoEffectsServiceImpl.getInstance().api
+        val clazz = api?.createAvatarActivityClass
         if (clazz != null) {
             try {
                 val intent = Intent(activity, clazz).apply {
@@ -492,8 +499,11 @@
                     VideoEffectsRequestCodes.editAvatarRequestCode()
                 )
             } catch (e: Exception) {
-                Logger.e(TAG, "launch CreateCustomized3DAvatarActivity: $e")
-            }
+                Logger.e(TAG, "launch avatar edit failed, type=$type, index=$index, activity=${clazz.name}: $e")
+            }
+        } else {
+            val missing = if (api == null) "video effects service api" else "avatar activity class"
+            Logger.e(TAG, "launch avatar edit skipped, type=$type, index=$index, $missing is null")
         }
     }
 
